The referral code input dialog handles whitespace wrongly. A correct code pasted with a trailing space is refused as not valid, while ten spaces, or a nine-character code plus a space, are accepted and handed on as a code. Whitespace around the code should not matter, blank input should count as empty, and a code with whitespace inside it should be refused, so that only usable codes get through.

The click listener on `ok_button` takes `referCodeEditText.text.toString()` exactly as typed and runs three checks on it: not empty, a length of 10, and equality with its own `uppercase` form. None of these checks looks at whitespace, yet whitespace influences all of them. A space makes the string non-empty, counts towards the length, and is unchanged by `uppercase`. So the dialog errs in both directions, refusing good codes and accepting bad ones.

Take "ABCDEF1234" followed by one space, which is easy to produce by pasting or through keyboard autocompletion. Its length is 11, so today the user sees "Refer is not valid." although the code looks right on screen. Once the surrounding whitespace is trimmed, the length is 10 and `onDismiss` receives "ABCDEF1234". In the other direction, ten spaces pass all three checks today and reach `onDismiss` as if they were a code. After trimming they become the empty string, so the user gets "Refer can't be empty." and the dialog stays open.

Trimming alone does not cover everything. "ABCDE 1234" has 10 characters including the inner space, and it passes today. It would still pass after trimming, so the format check also has to refuse any whitespace that remains. I prefer refusing it to silently deleting the inner space, because the remaining nine characters are not a complete code, and joining up fragments means guessing what the user meant. I also leave lower-case input refused instead of converting it. The existing comment states that codes are upper-case only and gives "abcDEF1234" as a rejected example, so that rule is deliberate and a separate question from whitespace. For the same reason I do not restrict codes to letters and digits, since nothing in these checks says which other characters a code may contain.

The length and case checks already show the same message, and the whitespace rule needs that message too. Instead of a third branch with an identical toast, I put the three format rules into one private function, `isWellFormedCode`, and keep the empty check as its own branch because its message differs. The comment above the `when` describes the old order of checks and would become incomplete, so its description of the format and its examples move to the new function. Both toast texts stay as they are, and so does the rule that a failed check leaves the dialog open.

The value passed to `onDismiss` is the trimmed string, so whoever receives the code does not have to clean it up. A test should pin down that "ABCDEF1234" with spaces or a line break around it arrives as "ABCDEF1234", and that ten spaces give the empty message without calling `onDismiss`. It should also check that "ABCDEF123" plus a space, "ABCDE 1234" and "abcDEF1234" are each refused as not valid, and that a plain "ABCDEF1234" is still accepted.

@@ -96,19 +96,16 @@
 		dialog.findViewById<TextView>(R.id.ok_button).apply {
 			text = LocaleManager.getString(R.string.apply)
 			setOnClickListener {
-				val referCodeText = referCodeEditText.text.toString()
-				// The checks run in this order: not empty, exactly 10 characters, no lower-case
-				// letters. "abcDEF1234" has 10 characters but fails the case check; "ABCDEF1234"
-				// passes. Any failure shows a toast and leaves the dialog open.
+				// Pasting a code can bring a space or line break along, so whitespace around the
+				// code is dropped before anything is checked or returned.
+				val referCodeText = referCodeEditText.text.toString().trim()
+				// Blank input and a malformed code get different toasts. Either failure leaves the
+				// dialog open.
 				when {
 					referCodeText.isEmpty() -> {
 						ServiceProvider.toast.invoke("Refer can't be empty.")
 					}
-					referCodeText.length != 10 -> {
-						ServiceProvider.toast.invoke("Refer is not valid.")
-					}
-					// referral codes are upper-case only
-					referCodeText.uppercase(Locale.getDefault()) != referCodeText -> {
+					!isWellFormedCode(referCodeText) -> {
 						ServiceProvider.toast.invoke("Refer is not valid.")
 					}
 					else -> {
@@ -121,4 +118,19 @@
 		dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		dialog.show()
 	}
+
+	// A code has exactly 10 characters, with no whitespace and no lower-case letters among them.
+	// "abcDEF1234" fails the case check and "ABCDE 1234" fails the whitespace check, although both
+	// have 10 characters; "ABCDEF1234" passes.
+	private fun isWellFormedCode(code: String): Boolean {
+		if (code.length != 10) {
+			return false
+		}
+		// a space counts towards the length and has no case, so it needs a check of its own
+		if (code.any { it.isWhitespace() }) {
+			return false
+		}
+		// referral codes are upper-case only
+		return code.uppercase(Locale.getDefault()) == code
+	}
 }
